The filter button's indicator does not reliably reflect whether a filter is active. The constructor never puts the indicator and its background into a defined state, so until someone calls setFiltered they show whatever the inflated layout happens to specify. The button also keeps no record of its filtered state. When the view hierarchy is saved and restored, for example on rotation, the indicator falls back to the layout default even though the filter is still on. The button should start unfiltered, report its current state, and keep that state across save and restore.

Right now the filtered state exists only as the visibility of two child views. setFiltered takes the holder from `binding` and sets `primaryView` and `secondaryView` to 0 (visible) or 8 (gone). The boolean is not stored anywhere. The constructor inflates the layout, looks up the three required children, builds the `ViewBindingHolder` and turns off child clipping. It never sets the indicator visibility itself. That leaves two gaps. Before the first setFiltered call, the indicator pair is visible or gone depending on the layout resource alone. And because no state is kept, the view has nothing of its own to save when the framework collects instance state.

The second gap is the more serious one. The fragment binding finds this view by id, so it probably has one, which means the framework will call onSaveInstanceState and onRestoreInstanceState on it during recreation. FrameLayout only saves the base view state. The children's visibility is not part of any saved state. After recreation, a screen whose filter is still active shows the indicator in its layout default until the owner happens to call setFiltered again. That second call may never happen if the owner only calls it when the filter changes.

My fix is to give the button a private `filtered` field and make it the single source of truth. setFiltered stores the value first and then applies the visibilities as it does now. The constructor calls setFiltered(false) right after the holder is built, so both indicator views start gone whatever the layout says. A public isFiltered getter lets callers read the state back instead of inspecting child visibility. For save and restore, I wrap the superclass state and the boolean in a Bundle under two private keys. On restore I unwrap the Bundle, hand the inner Parcelable back to super, and reapply the boolean through setFiltered. If restore receives anything other than a Bundle, it passes that straight to super unchanged, so an unexpected state object is not thrown away.

I considered a custom BaseSavedState subclass with its own Parcelable CREATOR instead of a Bundle. It is more ceremony for one boolean, and it would need a nested class with parcel read and write code. The Bundle approach uses only Bundle and Parcelable from the platform, which need two new imports. I also considered reading the visibility back from the child views to derive the state. But that treats the view tree as storage and still leaves the initial state undefined, so a real field is cleaner.

There are some edge cases. super.onRestoreInstanceState rejects anything that is not a proper saved-state object, so it must get the unwrapped parcelable and never the Bundle itself. The instanceof check covers that. If the view has no id or saving is disabled, neither hook runs, and the button simply behaves as before apart from the defined initial state. The calls in the constructor and in restore go through the final setFiltered, so there is no risk of a subclass override running early, and the class is final anyway. The comment in setFiltered about both views switching together stays true, and the existing header comment still holds.

Here is an example. Suppose the layout declares the indicator visible. Under the present lines, a freshly constructed button shows the dot even though nothing marked it filtered. With the change, setFiltered(false) in the constructor sets both views to 8 and isFiltered returns false. Now suppose setFiltered(true) was called and the activity rotates. Today the recreated button shows the layout default until someone calls setFiltered again. With the change, the saved Bundle holds `filtered` = true, restore calls setFiltered(true), and both views come back as 0.

A test should pin down three things. A new button reports false and has both indicator views gone. After setFiltered(true), onSaveInstanceState followed by onRestoreInstanceState on a fresh instance gives isFiltered true and both views visible. Restoring with a plain non-Bundle state does not throw.

@@ -6,6 +6,8 @@
 package com.lanrovo.templates.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,11 @@
 import viewbinding.ViewBindings;
 
 public final class FilterButton extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FILTERED = "filtered";
+
     public final ViewBindingHolder binding;
+    private boolean filtered;
 
     public FilterButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,6 +47,8 @@
                 View indicatorBackgroundView = ViewBindings.findChildViewById(inflate, R.id.indicatorBackground);
                 if (indicatorBackgroundView != null) {
                     this.binding = new ViewBindingHolder(inflate, imageView, indicatorView, indicatorBackgroundView, 15);
+                    // Start unfiltered so the indicator pair never shows a state nobody set.
+                    setFiltered(false);
                     // With child clipping off, children can draw outside this view's bounds.
                     setClipChildren(false);
                     return;
@@ -50,7 +58,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    public final boolean isFiltered() {
+        return this.filtered;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FILTERED, this.filtered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setFiltered(bundle.getBoolean(KEY_FILTERED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final void setFiltered(boolean filtered) {
+        this.filtered = filtered;
         ViewBindingHolder holder = this.binding;
         View indicator = holder.primaryView;
         Intrinsics.checkNotNullExpressionValue(indicator, "indicator");
